Whether a template row shows its menu button or a selection checkbox is decided for the whole list at once, so every row in an editable list can be changed and picked for a bulk action. We want to mark a single template row as locked when its item is created. A locked row still shows its template, but offers no menu button, shows no checkbox in selection mode and does not count as selectable. This lets protected templates sit beside the user's own in one list. Rows not marked as locked must look and behave as they do today.

The binding code takes every decision about the row's controls from the adapter. In `SelectableAdapter.Mode.IDLE` the menu button depends only on `adapter.isEditable`, and in any other mode the checkbox is always made visible. `TemplateItem` itself carries just a `template`, so nothing about one row can differ from its neighbours. A list that mixes templates the user may change with templates that must stay as they are cannot be expressed, short of making the whole list read-only.

The restriction belongs to the row, so I put it on the item as a constructor property, `isLocked`, with a default of `false`. `OrderAcceptFragment` and `TemplatesListActivity` both construct the item with only a template, and those calls keep compiling and produce unlocked rows. I considered putting the flag on `Template`, but that ties a presentation choice to the model, and the model may well be stored or sent somewhere. Switching `adapter.isEditable` off is no substitute, because it hides the menu on all rows.

Hiding controls is not enough by itself. If the library still regarded a locked row as selectable, a select-all or a tap on the row could include it while the user saw no checkbox. `AbstractFlexibleItem` already has an `isSelectable` property for this purpose, so the item sets it to `!isLocked` on construction. I expect the library's own selection calls to respect that property. Any code in the app that selects positions by another route still has to be checked.

In the binding, the editable flag becomes a combination of `adapter.isEditable` and the item's lock, computed once and used twice: for `bindTemplate` and for the button's visibility. Passing the combined value to `bindTemplate` matters because the holder probably uses it to set up the menu, and the two should not disagree. The lock is read from the item the adapter returns for the position, the same item that supplies the template, so both always come from one source.

Take an editable adapter in `IDLE` mode and a template that should be protected. Today the button is `VISIBLE`; with the lock set, the combined flag is `false` and the button is `GONE`, exactly as in a list that is not editable. In selection mode with the row not activated, today's checkbox is `VISIBLE` and unchecked, whereas the locked row's checkbox is `INVISIBLE` and unchecked. For an unlocked item, `adapter.isEditable && !item.isLocked` reduces to `adapter.isEditable`, and the checkbox is `VISIBLE` and follows `isActivated`, so nothing changes there.

I choose `INVISIBLE` over `GONE` for the locked checkbox for the reason the button already uses it in this mode: the space stays reserved, so locked and unlocked rows keep the same layout. Views are also recycled, so a holder that last showed a ticked row may be reused for a locked one. The checked state is therefore still written on every bind in this mode, and it is forced to `false` for a locked row. Both visibilities are assigned in both branches, so no control carries over from an earlier row.

Equality stays on the template id, since locking a template does not make it a different one. The property is read-only, so changing a lock means supplying a new item, and that new item equals the old one. Whether a list update then rebinds the row probably depends on how the adapter treats equal items, which is worth checking once a caller starts toggling locks. Tests should pin down that an item built from only a template is unlocked and selectable, that a locked item is not selectable, and that the two are equal for the same id. A binding test should cover a locked and an unlocked row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one template as a flexible-adapter row. It binds the row through the view holder and
- * switches the menu button and checkbox by the adapter's selection mode. Identity comes from the
- * template id alone, so two items with the same id are equal even if their other fields differ.
+ * switches the menu button and checkbox by the adapter's selection mode and the item's own lock.
+ * Identity comes from the template id alone, so two items with the same id are equal even if
+ * their other fields differ.
  */
 package ru.wz.android.orders.ordernew.accept.templates.adapters
 
@@ -14,7 +15,21 @@
 import ru.wz.android.R
 import ru.wz.android.orders.ordernew.accept.templates.models.Template
 
-class TemplateItem(var template: Template) : AbstractFlexibleItem<TemplateViewHolder>() {
+/**
+ * @param template the template shown in the row
+ * @param isLocked true for a template that is shown in the list but must not be changed there:
+ * its row has no menu button and no checkbox, and it is not selectable
+ */
+class TemplateItem(
+    var template: Template,
+    val isLocked: Boolean = false
+) : AbstractFlexibleItem<TemplateViewHolder>() {
+
+    init {
+        // Hiding the checkbox alone would still leave the row open to selection, so the
+        // adapter is told as well.
+        isSelectable = !isLocked
+    }
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.item_template
@@ -29,15 +44,19 @@
         // read back from the adapter at this position, not taken from this instance.
         val adapter = flexibleAdapter as TemplatesAdapter
         val item = adapter.getItem(position)!!
-        holder.bindTemplate(item.template, adapter.isEditable)
+        // A locked item stays read-only even when the list as a whole is editable.
+        val isItemEditable = adapter.isEditable && !item.isLocked
+        holder.bindTemplate(item.template, isItemEditable)
         if (adapter.mode == SelectableAdapter.Mode.IDLE) {
-            holder.binding.itemTemplateButton.visibility = if (adapter.isEditable) View.VISIBLE else View.GONE
+            holder.binding.itemTemplateButton.visibility = if (isItemEditable) View.VISIBLE else View.GONE
             holder.binding.itemTemplateCheckbox.visibility = View.GONE
         } else {
             // In selection mode the checkbox mirrors the row's activated state. INVISIBLE keeps
             // the button's space reserved in the layout.
-            holder.binding.itemTemplateCheckbox.visibility = View.VISIBLE
-            holder.binding.itemTemplateCheckbox.isChecked = holder.itemView.isActivated
+            // A locked row hides its checkbox the same way, so it lines up with the other rows.
+            // The checked state is still reset, because the view may be recycled.
+            holder.binding.itemTemplateCheckbox.visibility = if (item.isLocked) View.INVISIBLE else View.VISIBLE
+            holder.binding.itemTemplateCheckbox.isChecked = !item.isLocked && holder.itemView.isActivated
             holder.binding.itemTemplateButton.visibility = View.INVISIBLE
         }
     }
@@ -53,6 +72,8 @@
         adapter: FlexibleAdapter<IFlexible<*>?>?
     ): TemplateViewHolder = TemplateViewHolder(view)
 
+    // The lock is left out on purpose: a template remains the same row in the list when it is
+    // locked or unlocked.
     override fun equals(other: Any?): Boolean {
         return other is TemplateItem && this.template.id == other.template.id
     }
